The account tests move from screen to screen without checking that they went where they should. The welcome helper builds the welcome screen from whatever the splash started, whatever class that intent names. The register/login helper and the Facebook chooser do the same. So a wrong route can pass unnoticed or fail far from its cause. The terms and forgot-password tests crash with a null pointer if nothing was started. Most refusal tests also never confirm that the user stayed put and was not signed in. Each step should fail clearly at the point where it goes wrong.

Most tests in this class walk the same path: splash, welcome, then the login or register screen, sometimes the user-name chooser, terms or forgot-password. Every hop takes the intent the last activity started and feeds it to Robolectric.buildActivity together with a class the test names. The weakness is that buildActivity takes the class from the test. The intent's component does not decide which activity gets built. If the app starts something else, Robolectric still builds the activity the test asked for, with the wrong intent's extras, and the test goes on from a place the app never reached.

The comment in welcome says this outright: it "Builds MainActivity from whatever the splash started, without checking the intent's target class." For a shared-poll link this matters. The splash gets an ACTION_VIEW intent with a publish id, and the point of those tests is that the id reaches the welcome screen and later the poll. If the splash sent such a link straight to PollActivity, or sent anyone to HomeActivity, welcome would still return a MainActivity. The later checks would then fail with a confusing message, or, worse, pass for the wrong reason. fromWelcome has the same gap for the register and login screens. So does the line that builds UserExistedActivity after the Facebook click.

Take one example. Suppose the splash started an intent aimed at HomeActivity. Today welcome returns a MainActivity built from that intent. A test like logInGoesHome then clicks Login on a screen the user never saw. With the new lines, welcome fails at once and prints the expected MainActivity name next to the HomeActivity name it got.

The terms and forgot-password tests check the class, but in an order that breaks on the unhappy path. They call shadowOf(...).getNextStartedActivity() and then next.getComponent().getClassName() with no null check. If the click started nothing, the test dies with a NullPointerException inside the assertion line, not with a message saying that no screen opened. The same would happen for an implicit intent whose component is null.

I'll fold all of this into one small static helper. It takes the started intent and the expected activity class. It asserts that the intent is not null and that it names a component, with messages that give the expected screen's simple name. It asserts that the component's class name equals the expected class's name. Then it builds and sets up the activity and returns it typed. welcome, fromWelcome, the Facebook chooser, the terms test and the forgot test all go through it.

For terms and forgot, the helper takes an intent, not an activity, on purpose. Those two tests read shadowOf(...).getNextStartedActivity() right after the click. The others go through nextScreen, which lives in the base class and probably waits for the started intent. I don't want to change how either kind of test reads its intent, only what is checked once it has one. Handing the helper the intent keeps each caller's way of getting it.

I thought about leaving the explicit class assertions in the terms and forgot tests and only adding null checks. The helper already asserts the class, though, so the old assertEquals lines would be exact duplicates. Folding them in loses no check. The order changes only in that null now fails with a message instead of a crash. The terms body is still compared with the terms_text resource, and the forgot body with forgot_text.

The second half is the refusal tests. logInWrongPasswordIsRefused already asserts that no screen was started after the dialog. registerShortUserNameIsRefused, registerTakenUserNameIsRefused and logInShortPasswordIsRefused only check the dialog text. A refusal that showed the right dialog and then moved on to HomeActivity anyway, or stored the name under "User", would pass all three. That is a real hole, because the point of a refusal is that nobody gets in.

I'll add a second helper for a refused attempt. It asserts that the screen started nothing and that prefs() holds no "User". It calls prefs(), which the test methods call as an instance-context method, so I make this helper an instance method. That works whether prefs() is static in the base class or not. logInWrongPasswordIsRefused switches from its bare assertNull to this helper, which sharpens it, and its comment goes because the helper says the same. The two client-side refusals call it right after latestDialogMessage. The server-checked taken-name refusal calls it after waitForDialogMessage, so the check runs once the answer has come back.

Is "User" really empty at the start of a refusal test? welcome's doc says it opens the welcome screen "as the splash opens it when nobody is signed in". The refusal tests go through welcome after any registeredUser call. So if registeredUser stored a signed-in user, the splash would not show the welcome screen, and the new check in welcome would now catch that too. I take it that registeredUser only talks to the backend, which is probably so given how logInWrongPasswordIsRefused already works. Robolectric also resets shared preferences between tests. So a null "User" after a refusal means the refusal itself stored nothing.

For the Facebook test, the chooser line moves to the helper. A newcomer whose name is already taken must land on UserExistedActivity, and if the Facebook flow sent them straight home the test now says so at that step. The later part is unchanged: sign out, sign in again, expect home as the chosen user. It already checks the class of the intent it gets.

Edge cases. A splash or click that starts nothing now gives "no screen was started, expected X" and not a null pointer. An implicit intent with no component gives its own message and not a null pointer from getClassName. The class comparison uses getName on the expected class against the component's getClassName, matching the assertions already in the file, so nested or renamed packages compare the same way. Nothing about what is sent to the backend changes: call, publishedPoll, fillRegister and fillLogin stay as they are.

The imports need assertNotNull. assertNull, shadowOf and Robolectric stay in use, through the new helpers and the splash line. Intent stays in use by the helpers and the poll assertions. The comments in welcome and fromWelcome that describe building without a check become false, so I rewrite them to say the route is checked. The comment in the terms test changes to say the intent is still read at once, with the helper checking it.

@@ -8,6 +8,7 @@
 package com.lorravio.booleam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
 		// Read right after the click, with no waiting, unlike the server-checked refusals that use
 		// waitForDialogMessage. "abc" is three characters.
 		assertEquals(register.getString(R.string.UserAtLeast4), latestDialogMessage());
+		stayedPut(register);
 	}
 
 	@Test
@@ -98,6 +100,8 @@
 		((EditText) register.findViewById(R.id.editTextEmail)).setText(newName("other") + "@example.com");
 		button(register, R.string.Register).performClick();
 		waitForDialogMessage(register.getString(R.string.UserRegistered));
+		// Checked once the server has answered: the taken name must not sign anybody in.
+		stayedPut(register);
 	}
 
 	@Test
@@ -118,6 +122,7 @@
 		button(login, R.string.Login).performClick();
 		// "12345" has five characters.
 		assertEquals(login.getString(R.string.PassAtLeast6), latestDialogMessage());
+		stayedPut(login);
 	}
 
 	@Test
@@ -127,8 +132,7 @@
 		fillLogin(login, user, "wrong12");
 		button(login, R.string.Login).performClick();
 		waitForDialogMessage(login.getString(R.string.UserPassNotMatch));
-		// A refused login must not move on to any screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		stayedPut(login);
 	}
 
 	// J6, J7. The server keeps the Facebook account from its first sign-in on, so this is the only test that
@@ -146,7 +150,8 @@
 		// PollActivity unchanged after the chooser.
 		MainActivity main = welcome(publishedPoll(owner, "1", video));
 		main.findViewById(R.id.login_button).performClick();
-		UserExistedActivity chooser = Robolectric.buildActivity(UserExistedActivity.class, nextScreen(main)).setup().get();
+		// The taken name must lead to the chooser, not straight on to the poll or home.
+		UserExistedActivity chooser = open(nextScreen(main), UserExistedActivity.class);
 		String user = newName("fb");
 		((EditText) chooser.findViewById(R.id.userExistedText)).setText(user);
 		button(chooser, R.string.Send).performClick();
@@ -183,11 +188,9 @@
 	public void termsShowTheirText() throws Exception {
 		RegisterActivity register = fromWelcome(RegisterActivity.class, R.string.Register, null);
 		button(register, R.string.TermsOfUse).performClick();
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
-		// Builds the terms screen from the intent the register screen started; its body must equal
-		// the terms_text resource.
-		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
+		// The intent the register screen started is read at once, as before; open checks that there
+		// is one and that it aims at the terms screen. Its body must equal the terms_text resource.
+		TermsActivity terms = open(shadowOf(register).getNextStartedActivity(), TermsActivity.class);
 		assertEquals(terms.getString(R.string.terms_text),
 				((TextView) terms.findViewById(R.id.textTermsBody)).getText().toString());
 	}
@@ -199,9 +202,7 @@
 		// Sends one ACTION_DOWN at (0, 0), stamped with the current uptime and with no ACTION_UP;
 		// the test expects that press alone to start ForgotActivity.
 		login.findViewById(R.id.textForgot).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ForgotActivity.class.getName(), next.getComponent().getClassName());
-		ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, next).setup().get();
+		ForgotActivity forgot = open(shadowOf(login).getNextStartedActivity(), ForgotActivity.class);
 		assertEquals(forgot.getString(R.string.forgot_text),
 				((TextView) forgot.findViewById(R.id.textForgotBody)).getText().toString());
 	}
@@ -213,18 +214,36 @@
 		Intent start = publishId == null ? new Intent(context(), SplashScreenActivity.class)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/poll/" + publishId));
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
-		// Builds MainActivity from whatever the splash started, without checking the intent's
-		// target class.
-		return Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
+		// The splash must open the welcome screen; if it went anywhere else (home, or straight to
+		// the shared poll) the test fails here instead of building MainActivity from that intent.
+		return open(nextScreen(splash), MainActivity.class);
 	}
 
 	/** The screen that the welcome screen's button (Login, Register) opens. */
 	private static <T extends Activity> T fromWelcome(Class<T> screen, int button, String publishId) throws Exception {
 		MainActivity main = welcome(publishId);
 		button(main, button).performClick();
-		// Builds the requested screen from the welcome screen's next intent, so the caller gets it
-		// already set up.
-		return Robolectric.buildActivity(screen, nextScreen(main)).setup().get();
+		// Builds the requested screen from the welcome screen's next intent once that intent is
+		// checked to aim at it, so the caller gets it already set up.
+		return open(nextScreen(main), screen);
+	}
+
+	/**
+	 * Builds screen from next, the intent the previous screen started, after checking that there is
+	 * one and that it is aimed at screen. Without the check a wrong route would still build the
+	 * asked-for activity and the test would go on from a place the app never reached.
+	 */
+	private static <T extends Activity> T open(Intent next, Class<T> screen) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** After a refusal: the screen started nothing and nobody was stored as the signed-in "User". */
+	private void stayedPut(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(prefs().getString("User", null));
 	}
 
 	/** Publishes a poll by owner through the backend; returns its publish id. */
